On the ranking record page, the play button can only ever start audio. If the question clip is already playing, tapping the button again loads it from scratch, so a user reviewing an old answer has no way to silence it and must hear it out.

Make the button work both ways. A tap while the question clip is playing should stop it and hide the playing animation, and the next tap should play the clip again. A tap during the tips clip should still skip straight to the question clip, and automatic playback should stay as it is.

The click handler on imv_challenge_play has a single outcome. Once a click is accepted, it clears isFirst, pauses the shared player if that player is running, and then always calls setPath with question_audio. So the pause is never a pause as far as the user can tell; it only clears the way for the next load. Nothing in the handler leaves the player quiet.

Suppose the question clip has been running for five seconds and the user taps. Under the present lines isPlaying() is true, pause() runs, and setPath receives the same question_audio again, so the clip presumably starts over from the beginning. Tapping again two seconds later does the same. What I want is that the first tap leaves the player paused with the animation gone, and the second tap, finding nothing playing, loads the clip.

The tempting short version is to treat any playing audio as something to stop. That would break a useful case: while the tips clip is running, a tap today pauses it and goes to the question clip, which is effectively a skip. A user who taps play during the tips most likely wants the question, not silence. So the handler has to know which of the two clips is in the player, and isPlaying() alone cannot tell it that.

isFirst looks like a candidate for that knowledge, but it doesn't fit. It says whether a completion should chain into the question clip, and it is false in several situations: after a manual play, after the chain has happened, and when there are no tips. If the page's audio is started a second time on the same fragment, the tips clip can be playing with isFirst already false. Reading false as "the question clip is playing" would then stop the tips instead of skipping them. The class already has a private isPlayAudio field initialised to false, so I give it a precise meaning: the question clip is the one last loaded and it has been neither stopped nor finished.

That meaning only holds if every load of the question clip sets the flag. There are three such places: the click handler, the chain in onCompletion, and the branch of playAudio without tips. Rather than repeat the assignment, I route all three through one small private function that clears isFirst, sets isPlayAudio and calls setPath. The click handler and the no-tips branch both clear isFirst just before loading today, so moving that into the function preserves it. In onCompletion I keep the separate isFirst = false, because it also has to run when question_audio is empty and nothing is loaded.

The flag must be cleared as carefully as it is set. A completion clears it before any chaining, so a finished clip is never mistaken for a running one. playAudio clears it on entry, before it picks a clip. That matters because the player belongs to the host activity, and RankingRecordFragment instances are added to that activity's fragment list one per recorded question, so another page can probably take over the player while this one still has the flag set. Starting this page's audio again resets it, and if the tips clip is chosen the button skips as before.

I still require isPlaying() alongside the flag for the stop branch. While the question clip is loading, the flag is already true but the player should not report that it is playing, so a tap in that window loads the clip again, as it does now. Stopping there instead would need a way to cancel a pending load, and I don't want to assume the helper has one.

Stopping also has to deal with lottie_audio. Today the animation is hidden only in onCompletion, and a plain pause should not trigger a completion, so without extra work it would keep running over silence. I move the existing isAnimating check, the GONE visibility and the cancelAnimation call into a shared function and use it from both the completion and the stop. A completion that arrives after a stop then does nothing to the animation, which is what the present comment promises.

To silence the player I use pause(), which the handler already calls, and not some other stop method whose existence would have to be checked. The next tap goes through setPath like any other play, so the clip is loaded afresh instead of resuming mid-sentence. The 1000 ms guard stays in front of both outcomes: a double tap therefore can't start and stop at once, though a user who wants silence within a second of starting the clip has to tap again.

A test with a fake player should pin down four things. A tap with the question clip playing gives one pause, no setPath and a hidden animation. A later tap gives one setPath with question_audio. A tap during the tips gives a pause followed by that same setPath. Finally, a tips completion with isFirst true still loads the question clip, and a tap during that chained clip stops it, since the chained load sets the flag as well.

@@ -5,7 +5,8 @@
  * right list of option names. The recorded answers are then written onto the left rows, and the
  * correct order is passed to the question adapter. Audio goes through the host activity's shared
  * media player, which plays the tips clip first and then the question clip once, using the isFirst
- * flag.
+ * flag. The play button starts the question clip, skipping the tips clip if that is playing, and
+ * stops the question clip if it is already playing.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Ranking
 
@@ -63,6 +64,10 @@
     private var adapter: ChallengeRankQuestionAdapter? = null
     private var optionAdapter: ChallengeRankAnswerAdapter? = null
     private var homeActivity: ChallengeRecordDetailsActivity? = null
+    /**
+     * True from the moment the question clip is loaded until it completes or is stopped. It stays
+     * false for the tips clip, so the play button can tell the two clips apart.
+     */
     private var isPlayAudio = false
 
     private var leftList: MutableList<ChallengeRankQuestionBean> = ArrayList()
@@ -115,21 +120,22 @@
         tv_curr.text = CommonUtils.getStringByNum(currNum, true)
         tv_total.text = CommonUtils.getStringByNum(allTimes, false)
         // The click goes ahead only if more than 1000 ms have passed since the last accepted click
-        // on this view, or if the view is Checkable. An accepted click stops any current playback
-        // and loads the question clip.
+        // on this view, or if the view is Checkable. An accepted click stops the question clip if
+        // it is playing. Otherwise it stops any other playback and loads the question clip.
         imv_challenge_play.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             val lastClickTime = it.getLastClickTime()
             if ((currentTimeMillis - lastClickTime > 1000) || (it is Checkable)) {
                 it.setLastClickTime(currentTimeMillis)
-                imv_challenge_play
-                // A manual play clears isFirst, so finishing this playback does not chain into the
-                // question audio.
-                if (isFirst) isFirst = false
-                if (homeActivity?.mediaPlayer?.isPlaying()!!) {
-                    homeActivity?.mediaPlayer?.pause()
+                val isPlaying = homeActivity?.mediaPlayer?.isPlaying()!!
+                if (isPlaying && isPlayAudio) {
+                    stopQuestionAudio()
+                } else {
+                    if (isPlaying) {
+                        homeActivity?.mediaPlayer?.pause()
+                    }
+                    playQuestionAudio()
                 }
-                homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
             }
         }
 
@@ -169,18 +175,14 @@
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
-                // The animation is hidden only if it is still running. A completion that comes
-                // after a cancel therefore does nothing to it.
-                if (lottie_audio.isAnimating) {
-                    lottie_audio.visibility = View.GONE
-                    lottie_audio.cancelAnimation()
-                }
+                isPlayAudio = false
+                hideAudioAnimation()
                 // isFirst stays true only when playAudio started with the tips clip. In that case
                 // the first completion plays the question path once and then stops chaining.
                 if (isFirst) {
                     isFirst = false
                     if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                        playQuestionAudio()
                     }
                 }
             }
@@ -197,15 +199,46 @@
      * With neither URL, nothing plays.
      */
     fun playAudio() {
+        // The player is shared, so a flag left over from an earlier playback must not count here.
+        isPlayAudio = false
         if (!TextUtils.isEmpty(questionBean?.tips_audiourl)) {
             homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
         } else {
             if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                isFirst = false
-                homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-            }
-        }
-
+                playQuestionAudio()
+            }
+        }
+
+    }
+
+    /**
+     * Every load of the question clip goes through here. Clearing isFirst keeps its completion from
+     * chaining into the same clip again.
+     */
+    private fun playQuestionAudio() {
+        isFirst = false
+        isPlayAudio = true
+        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+    }
+
+    /**
+     * Silences the question clip. The next click on the play button loads it again.
+     */
+    private fun stopQuestionAudio() {
+        isPlayAudio = false
+        homeActivity?.mediaPlayer?.pause()
+        hideAudioAnimation()
+    }
+
+    /**
+     * The animation is hidden only if it is still running. A completion that comes after a cancel
+     * therefore does nothing to it.
+     */
+    private fun hideAudioAnimation() {
+        if (lottie_audio.isAnimating) {
+            lottie_audio.visibility = View.GONE
+            lottie_audio.cancelAnimation()
+        }
     }
 
     fun setData() {
